The parameter and operation help texts cover the collection and collection-property APIs in full, but the order side is only partly described. Only the patch operation has a description. Nothing describes creating, getting, listing, updating or deleting an order, or any operation on an order's notes.

There is also no text for a note ID, for an order item ID (which the patch text relies on), or for the page-size parameter that the page text refers to.

Every order and note operation, and these parameters, should have a help text in the same style, so the API documentation is complete.

This class holds the help strings that describe API parameters, operations and response outcomes. For collections it is complete. There are texts for create, get, get-all, update, delete and patch, and a matching set for collection properties. For orders it is thin. There are parameter texts for the order body, the order ID, order filters, the lookup flag, sort and page. The only operation text is PATCH_ORDER. Any documentation that wants to describe creating or fetching an order has no text to point at, and the same goes for note operations. The NOTE parameter text exists, but no operation uses it.

Three parameter gaps follow from texts that are already here. PATCH_ORDER explains that a status change can apply to "either the order or order item", yet nothing describes how an order item is identified. NOTE describes a NoteDTO for "the note of given order id", but once notes can be fetched or deleted one by one, they need an identifier with its own text. PAGE tells the reader that "the size of the page must be specified by the size/offset/pageSize parameter", and no such description exists. Someone reading the generated docs would follow that pointer and find nothing.

The goal is to fill these gaps in the style the collection texts set. Operation texts start with "This API will ..." and name the resource and the identifier they act on. Parameter texts start with "Indicates the ..." and use the typographic apostrophe escape \u2019, as ORDER_ID does. I am keeping every existing constant and value exactly as it is. Other code probably binds to these names in annotations, and changing their wording is not what this task asks for. Some existing texts read a little oddly, for example "The request have invalid values" and the stray quote marks in LOOKUP and PATCH_ORDER. I am leaving them alone. Fixing them would be a separate change to texts someone may already rely on.

I considered one generic template, a single text with the resource name filled in at runtime. That would need formatting code in a class that is purely constants, and these values are compile-time constants for a reason. Annotation attributes need constant expressions, and this class is probably used that way. So each operation gets its own literal, as the collection operations do.

For orders I am adding CREATE_ORDER, GET_ORDER, GETALL_ORDERS, UPDATE_ORDER and DELETE_ORDER, placed after the collection property block and before PATCH_ORDER. That puts all order operations together. GET_ORDER should mention the guest path, since LOOKUP says a guest user can load an order without login when lookup is true and the filters match. GETALL_ORDERS should say that filter criteria, sorting and paging apply. It should also say that registered and guest users only see their own orders, which matches what USER_ID and ORDER_FILTERS already state about the logged-in user. CREATE_ORDER repeats the point from ORDER_ID that the order ID is generated automatically, so a reader of the create operation learns not to supply it. A short comment above the group says which parameters each operation takes. ORDER_ID identifies a single order, ORDER is the body for creation, and the listing takes ORDER_FILTERS, SORT, PAGE and the new page-size text.

For notes I am adding CREATE_NOTE, GET_NOTE, GETALL_NOTES, UPDATE_NOTE and DELETE_NOTE right after PATCH_ORDER_DTO. They mirror the order set and always refer to "the given order ID", because a note only exists under an order. CREATE_NOTE and UPDATE_NOTE mention the NoteDTO input, consistent with NOTE. A short comment explains that these operations also take ORDER_ID, NOTE takes the body, and NOTE_ID picks out a single note.

The new parameter texts go beside their relatives. NOTE_ID follows NOTE and says the note must belong to the given order. ORDER_ITEM_ID follows ORDER_ID and says it is needed when a single item's status changes. Its comment ties it back to PATCH_ORDER's first numbered point. SIZE follows PAGE and says it gives the number of records per page and works together with the page parameter. I am not stating a default size in the text. Nothing here gives a value, and inventing one would mislead. The comment on SIZE notes that PAGE sends readers here.

The outcome/operation comment above SUCCESS needs mending. It says SUCCESS through CONFLICT are outcomes and "the constants after them describe whole operations". After this change even more non-operation constants come after it: INVALID_REQUEST, PATCH_ORDER_DTO, SORT, PAGE and now SIZE. More operation groups now exist too. I am rewriting it to say that SUCCESS through CONFLICT, and INVALID_REQUEST, describe outcomes. The CREATE_, GET_, GETALL_, UPDATE_, PATCH_ and DELETE_ constants describe operations on collections, collection properties, orders and notes. That statement stays true for every constant in the class except PATCH_ORDER_DTO, which starts with PATCH_ but describes a parameter.

As an example, take a controller method for fetching one order that wants an operation summary. Today the closest text is GET_COLLECTION, "This API will get the collection for a given valid collection ID", which names the wrong resource. With the new text it gets GET_ORDER, which names the order ID and the guest lookup path. Second example: the page-size parameter of an order listing. Today the only candidate is PAGE, whose text describes the page number and defers to a size parameter. Afterwards SIZE reads "The number of records to be retrieved in a page. It is used along with the page parameter to split the result into pages."

There are a few edge cases in wording. GETALL_ORDERS must not promise that admins see everything, because USER_ID says admins must give a user ID. So the text speaks only of registered and guest users. DELETE_ORDER stays as plain as DELETE_COLLECTION, because nothing here says whether deletion cancels or removes. The note texts must not suggest a guest lookup path, since LOOKUP only talks about orders.

No other file has to change for this. The new constants are purely additive, and the class keeps its protected constructor and constant-only shape. A test could check that each new constant is non-empty. It could also check that the operation texts follow the "This API will" prefix of their siblings and that SIZE mentions the page parameter. Those checks keep the texts consistent with the style the collection entries set.

@@ -30,6 +30,11 @@
 			+ "A valid NoteDTO JSON is required to create a note for the order.";
 
 	/**
+	 * Identifies a single note under the order given by ORDER_ID.
+	 */
+	public static final String NOTE_ID = "Indicates the note ID for which the request\u2019s operation to be performed. The note must belong to the given order ID.";
+
+	/**
 	 * The examples show the filter syntax: comma-separated terms, each a field followed by a colon
 	 * for equality or by a greater-than or less-than sign for a comparison. After the 404 sentence
 	 * comes a carriage return and two newlines, which leaves a blank line in the text.
@@ -53,6 +58,13 @@
 	public static final String ORDER_ID = "Indicates the order ID for which the request\u2019s operation to be performed. This field generates automatically.";
 
 	/**
+	 * PATCH_ORDER allows a status change on a single order item; this describes how that item is
+	 * identified within the order given by ORDER_ID.
+	 */
+	public static final String ORDER_ITEM_ID = "Indicates the order item ID within the given order for which the request\u2019s operation to be performed. "
+			+ "It is needed when the status of a single order item is to be changed.";
+
+	/**
 	 * The escaped quotes belong to the value itself, so the text opens with a quote mark and shows
 	 * true between doubled quote marks; the final sentence follows the closing quote with no
 	 * separator.
@@ -67,8 +79,9 @@
 			+ "case of an admin or a super admin, the user ID field is a mandatory.";
 
 	/**
-	 * SUCCESS through CONFLICT describe response outcomes, while the constants after them describe
-	 * whole operations.
+	 * SUCCESS through CONFLICT, and INVALID_REQUEST, describe response outcomes. The CREATE_, GET_,
+	 * GETALL_, UPDATE_, PATCH_ and DELETE_ constants describe whole operations on collections,
+	 * collection properties, orders and notes; the remaining constants describe parameters.
 	 */
 	public static final String SUCCESS = "Success";
 
@@ -105,6 +118,23 @@
 	public static final String GETALL_COLLECTION_PROPERTIES = "This API will get all the collection property for the given Collection ID";
 
 	/**
+	 * The order operations below act on the single order given by ORDER_ID, except CREATE_ORDER,
+	 * which takes an ORDER request body, and GETALL_ORDERS, which takes ORDER_FILTERS, SORT, PAGE
+	 * and SIZE.
+	 */
+	public static final String CREATE_ORDER = "This API will create an order with the given OrderDTO input details. The order ID generates automatically.";
+
+	public static final String GET_ORDER = "This API will get the order for a given valid order ID. A guest user can load the order without login "
+			+ "by setting lookup to true and giving the required filters.";
+
+	public static final String GETALL_ORDERS = "This API will get all the orders that match the given filter criteria, sorted and paged as requested. "
+			+ "A registered or a guest user gets only the orders that belong to the logged in user.";
+
+	public static final String UPDATE_ORDER = "This API will update the entire order for a given valid order ID with the given OrderDTO input details";
+
+	public static final String DELETE_ORDER = "This API will delete the order for a given valid order ID";
+
+	/**
 	 * A two-item numbered description of the patch operation; the value ends with an escaped quote
 	 * character that is part of the text.
 	 */
@@ -119,6 +149,21 @@
 			+ " data of which order to be patched.";
 
 	/**
+	 * The note operations below act on the notes of the order given by ORDER_ID. CREATE_NOTE and
+	 * UPDATE_NOTE take a NOTE request body, and GET_NOTE, UPDATE_NOTE and DELETE_NOTE also take
+	 * NOTE_ID.
+	 */
+	public static final String CREATE_NOTE = "This API will create a note for the given valid order ID with the given NoteDTO input details";
+
+	public static final String GET_NOTE = "This API will get the note for a given valid note ID of the given order ID";
+
+	public static final String GETALL_NOTES = "This API will get all the notes of the given valid order ID";
+
+	public static final String UPDATE_NOTE = "This API will update the note for a given valid note ID of the given order ID with the given NoteDTO input details";
+
+	public static final String DELETE_NOTE = "This API will delete the note for a given valid note ID of the given order ID";
+
+	/**
 	 * The sort form is property:direction, as in RequestParameter.SORT_DEFAULT,
 	 * orderinfo.createdtime:DESC.
 	 */
@@ -130,6 +175,13 @@
 	public static final String PAGE = "The page number to be retrieved where the size of the page must be specified by the size/offset/pageSize parameter. First page starts with value 1.";
 
 	/**
+	 * PAGE refers readers to a size parameter for the page size; this is that description. It
+	 * states no default, since the default page size is decided where the request is handled.
+	 */
+	public static final String SIZE = "The number of records to be retrieved in a page. It is used along with the page parameter to split the result into pages. "
+			+ "It should be a positive number.";
+
+	/**
 	 * Protected constructor for a class that holds only constants.
 	 */
 	protected ParamDescription() {
